When cancelling a demand-responsive transport booking fails, only BAD_USER_INPUT is logged, and only after the button has reached its error state. Every other failure goes unreported, so we cannot tell why users remain stuck with a booking they tried to cancel. Log every failed cancellation as a warning with trip id and error code, as soon as the result arrives. Keep the existing BAD_USER_INPUT message and what the user sees.

The `Outcome.Error` branch first calls `progressState.setAndAwaitState(LoadingState.Error)` and then compares `result.errorCode` with `ApiErrorCode.BAD_USER_INPUT`. The only `appLogger.log` call in that branch sits inside the comparison. For any other code the button turns to its error state and nothing else happens, so the failure that leaves the user with an uncancelled booking is also the one we learn nothing about. Even the warning that exists carries only `tripId`, so the code can be found only by reading the message text.

The order matters too. As its name says, `setAndAwaitState` probably suspends until the button has finished animating. If the user leaves during that time, the coroutine is probably cancelled with the view model, and the BAD_USER_INPUT warning is never written. I therefore log first and move the button afterwards. This does not cover a user who leaves while the deletion request itself is still running, because there is no result to report at that point.

I considered adding an `else` with a second `appLogger.log` call, but that would duplicate the level and attributes and keep both calls behind the animation. One call ahead of the button change is simpler, with the comparison stored in `probablyAlreadyActive` and used for both the message and the later navigation decision. The wording goes into a small private function, `cancellationFailureMessage`, which keeps the two long texts out of the coroutine. The BAD_USER_INPUT text stays exactly as it is, since someone may search the logs for it. I do not add a new message on the screen: that needs new wording and translations, which is a separate decision.

Take a deletion for trip "t1" that fails with BAD_USER_INPUT. Today the button goes to `LoadingState.Error` first, and then a warning is logged with `tripId` set to "t1". With the new lines the same text is logged before the button changes, and the attributes also hold `errorCode`. The one-second delay still follows in this case only. If the same trip fails with any other code, today's lines log nothing. The new lines log one warning saying that the booking could not be cancelled, with "t1" and that code, and the button then shows its error state as before. I convert the code with `toString()`, so the attribute values stay strings and an absent code, if the type allows one, would appear as "null" instead of failing.

Tests should pin down both cases with a repository that returns an error. BAD_USER_INPUT should give exactly one warning with the unchanged text and both attributes, and another code should give exactly one warning with the other text and no navigation from this branch. A further test should clear the view model while the button is still animating and check that the warning has already been recorded. The comment beside the comparison also has to change, because logging no longer belongs to the BAD_USER_INPUT case alone.

@@ -218,21 +218,25 @@
                 }
 
                 is Outcome.Error -> {
+                    // Logged before the button animates to its error state, so the report is not
+                    // lost if the user leaves the screen during that animation.
+                    val probablyAlreadyActive = result.errorCode == ApiErrorCode.BAD_USER_INPUT
+                    appLogger.log(
+                        cancellationFailureMessage(probablyAlreadyActive),
+                        LogLevel.Warn,
+                        attributes =
+                            mapOf(
+                                "tripId" to tripId,
+                                "errorCode" to result.errorCode.toString(),
+                            ),
+                    )
+
                     progressState.setAndAwaitState(LoadingState.Error)
 
                     // Error codes other than BAD_USER_INPUT leave the screen open with the button
                     // in its error state.
-                    if (result.errorCode == ApiErrorCode.BAD_USER_INPUT) {
-                        // BAD_USER_INPUT most likely means the booking was already active, so log it and navigate back.
-                        appLogger.log(
-                            "Cancelled a DRT Booking but received BAD_USER_INPUT. " +
-                                "This booking was probably already active when the cancellation was sent.",
-                            LogLevel.Warn,
-                            attributes =
-                                mapOf(
-                                    "tripId" to tripId,
-                                ),
-                        )
+                    if (probablyAlreadyActive) {
+                        // BAD_USER_INPUT most likely means the booking was already active, so navigate back.
                         // The one-second pause matches the one the trip observer uses before
                         // navigating back.
                         delay(1000L)
@@ -244,6 +248,19 @@
     }
 
     /**
+     * Log text for a failed cancellation. BAD_USER_INPUT has its own text because the booking was
+     * then probably active already.
+     */
+    private fun cancellationFailureMessage(probablyAlreadyActive: Boolean): String =
+        if (probablyAlreadyActive) {
+            "Cancelled a DRT Booking but received BAD_USER_INPUT. " +
+                "This booking was probably already active when the cancellation was sent."
+        } else {
+            "Could not cancel a DRT Booking. " +
+                "The user stays on the booking in progress screen."
+        }
+
+    /**
      * Only clears the dialog and leaves the text, animation and network fields unchanged.
      */
     private fun resetUiState() {
